While the report profile editor generates a preview, the user sees only a loading button: nothing tells how far the work has come, and nothing can stop it. Cancel closes the dialog while the generation carries on, and the document may still open afterwards. OK saves while the preview is still working on the same settings. Show the current step and its progress in the button row. Let the first Cancel or window close stop the preview and keep the dialog open, with a further one closing as usual. OK during a preview should stop it, then save once it has ended.

Today the preview is a one-way trip. GeneratePreviewWorker hands publish a fresh PreviewCallBack whose isUserAborting always returns false and whose startStep, stepProgress and stepDescription have empty bodies. The service is therefore offered a channel for progress and for stopping, and the dialog ignores both directions of it. The only sign of life is the loading state on btnPreview.

That matters most when the user changes their mind. closeEditor looks only at edited: with no unsaved edits it disposes at once. The worker knows nothing about that, so it runs to the end and its done goes on to the code that looks for the generated document. A user who cancelled can thus have a document pop up after the dialog is gone.

OK has a related problem. The worker sets the preview flag to true on SettingsInfoPart and serializes settings into mtProfile in the background; the OK path sets the same flag to false and serializes the same settings on another background thread. If the two overlap, nothing decides which value of the flag ends up in the saved data. Any stop feature has to settle this too, because "save" is one of the answers closeEditor can get.

The natural route is the callback that already exists. I give PreviewCallBack a volatile aborting field: abort sets it on the event thread, and isUserAborting returns it to whatever thread publish polls from. The worker receives the callback through its constructor instead of making its own, so the dialog keeps a handle on the run in runningPreview.

The tempting alternative is cancel on the SwingWorker itself. I reject it because a cancelled SwingWorker can have done called while doInBackground is still busy, and get then throws a cancellation exception. I need done to mean that the background work has really ended, since a waiting save depends on exactly that. Interrupting a thread in the middle of writing files is also rougher than letting the publish run stop at a point it chooses.

For display I add a JProgressBar between the preview button and OK, where the layout now has only a stretching gap. It shows the current step rather than the whole run: startStep resets the value to 0 and takes over the description and the indeterminate flag. startProgress stays empty, because nothing here says whether step numbers begin at 0 or 1, and an overall percentage built on a guess would be wrong at one end.

The callback methods are probably called from the worker's background thread, so every change to the bar from startStep, stepProgress and stepDescription goes through updateBar, which uses invokeLater. That opens the door to late arrivals: an update queued just before the run ends could land after the bar is hidden, or during the next preview. updateBar therefore applies a change only if runningPreview is still this callback and no abort has been requested.

Take concrete values. If publish calls startStep(2, "Images", false) and then stepProgress(40), the present methods do nothing and the dialog looks the same as a second earlier. With the new ones the bar reads "Images" at 40 of 100. If the user then presses Cancel, the bar turns indeterminate, and a following stepProgress(60) is dropped, so it does not look as if work were going on regardless.

Now Cancel with edited false and a preview running. At present the first click disposes. In the new closeEditor the first click finds runningPreview set and not aborting, calls abort and returns with the dialog open. A second click falls through to the familiar logic and disposes. I want that second way out because I cannot be sure how often publish polls isUserAborting; if it polls rarely, a modal dialog that refuses to close would be worse than what exists now.

OK needs its own rule. Disabling it during a preview looks simpler, but closeEditor saves through btnOk.doClick, and a disabled button ignores that, so "save" would silently do nothing while a preview is winding down. Instead the handler sets saveAfterPreview, aborts the run and returns, and done calls saveProfile once the background work is over. The flag is then cleared to false only after the preview has set it to true. A later request to close withdraws the waiting save, and choosing "save" in the prompt queues it again.

In done the order matters. endPreview comes first, so the loading state and the bar are cleared on every outcome, which is what the finally block does for the button today. Then an aborted run returns before get, because publish may well signal an abort by throwing, and the user should not be met by an exception for something they asked for. The price is that a genuine failure arriving after the request to stop is also passed over, which I accept. A failure without an abort is rethrown as before.

The bar is hidden between previews, and GroupLayout normally gives an invisible component no space. The row would then lose its stretch and the buttons would shift whenever a preview starts or ends. Turning off honorsVisibility for prgPreview keeps its place reserved. I also return early from the preview handler when a run is already active; the loading state probably blocks the click anyway, but runningPreview can only track one run.

No new localized text is needed, since the bar shows descriptions that come from the service, and the constructor and getPanelEditListener, which the callers and editor panels depend on, keep their form. One thing I leave alone: a preview still writes its settings into mtProfile, so discarding afterwards does not undo that, aborted or not. That is a question about what the profile means, separate from controlling the run.

A test should drive the dialog with a publish stub that blocks until isUserAborting returns true. It should pin down that one Cancel releases the stub, leaves the dialog showing and opens nothing; that a second Cancel closes it; that OK during a run saves exactly once, after the stub returns and with the preview flag false; and that OK followed by a discarding close does not save. A run that throws without an abort should still surface its exception with the bar hidden. It remains to be checked against the real service how promptly it reacts to the abort.

@@ -6,7 +6,8 @@
  * changes through the shared panelEditListener, which keeps the edited flag and a trailing
  * asterisk in the title, and closing consults that flag. Preview publishes the settings into a
  * temporary directory and opens a generated .docx, while OK writes the settings back into the
- * profile before disposing and running the callback.
+ * profile before disposing and running the callback. A running preview shows its progress next to
+ * the buttons and can be stopped with Cancel; OK stops it as well and saves once it has ended.
  */
 package se.pelrabex.mt.publish.report.editor;
 
@@ -42,6 +43,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -139,6 +141,20 @@
     private JButton btnOk;
     private JButton btnPreview;
     private JPanel pnlMain;
+    /**
+     * Shows the current step of a running preview and is hidden at all other times.
+     */
+    private JProgressBar prgPreview;
+    /**
+     * The callback of the preview that is running, or null when there is none. Only used on the
+     * event thread.
+     */
+    private PreviewCallBack runningPreview;
+    /**
+     * True when OK was pressed during a preview, so that the save has to wait until the preview
+     * has ended. Only used on the event thread.
+     */
+    private boolean saveAfterPreview = false;
 
     public ReportProfileEditor(Window parent,
             PublishReportService service,
@@ -348,9 +364,11 @@
 
         private MTModelHeader model;
         private UploadProfile uploadProfile;
-
-        public GeneratePreviewWorker(MTModelHeader model) {
+        private final PreviewCallBack callBack;
+
+        public GeneratePreviewWorker(MTModelHeader model, PreviewCallBack callBack) {
             this.model = model;
+            this.callBack = callBack;
         }
 
         @Override
@@ -363,23 +381,33 @@
             // OK later serializes again with the flag cleared.
             settings.getPart(SettingsInfoPart.class).setPreview(true);
             mtProfile.setProfileData(settings.toProfileData());
-            // PreviewCallBack never reports a user abort, so the publish run cannot be cancelled
-            // from this dialog.
+            // The callback carries progress to the dialog and tells the publish run when the user
+            // wants it to stop.
             service.publish(mtProfile, uploadProfile,
-                    new PreviewCallBack(), null, false, new HashMap<>());
+                    callBack, null, false, new HashMap<>());
             return null;
         }
 
         @Override
         protected void done() {
-            // The finally block clears the loading state on success or failure, but a failure
-            // rethrows and skips the code that opens the file.
+            // Comes first, so the dialog leaves its preview state on success, failure and abort.
+            endPreview();
+
+            // After an abort there is nothing to open, and an exception is most likely just the
+            // way the publish run stopped, so the result is not asked for.
+            if (callBack.isUserAborting()) {
+                if (saveAfterPreview) {
+                    saveAfterPreview = false;
+                    saveProfile();
+                }
+                return;
+            }
+
+            // A failure rethrows and skips the code that opens the file.
             try {
                 get();
             } catch (Exception ex) {
                 throw new RuntimeException(ex);
-            } finally {
-                ((UILoadButton) btnPreview).setLoading(false);
             }
 
             try {
@@ -403,14 +431,40 @@
     }
 
     /**
-     * A progress sink whose methods do nothing; it never asks to abort and reports itself as a GUI
-     * callback.
+     * Carries the progress of one preview run to the progress bar, and the user's wish to stop
+     * back to the run. The bar covers the current step only, so the total number of steps is not
+     * used. Reports itself as a GUI callback.
      */
     private class PreviewCallBack implements ProgressCallback {
 
+        // set on the event thread, but polled by the publish run in the background
+        private volatile boolean aborting = false;
+
+        /**
+         * Asks the run to stop; it goes on until it next polls isUserAborting. Must be called on
+         * the event thread.
+         */
+        public void abort() {
+            aborting = true;
+            prgPreview.setIndeterminate(true);
+        }
+
+        /**
+         * Applies a change to the progress bar on the event thread. Changes that arrive after the
+         * run has ended or has been asked to stop are dropped, so they cannot disturb a later
+         * preview.
+         */
+        private void updateBar(Runnable update) {
+            SwingUtilities.invokeLater(() -> {
+                if (runningPreview == this && !aborting) {
+                    update.run();
+                }
+            });
+        }
+
         @Override
         public boolean isUserAborting() {
-            return false;
+            return aborting;
         }
 
         @Override
@@ -435,14 +489,21 @@
         @Override
         public void startStep(int step, String description,
                 boolean indeterminate) {
+            updateBar(() -> {
+                prgPreview.setIndeterminate(indeterminate);
+                prgPreview.setValue(0);
+                prgPreview.setString(description);
+            });
         }
 
         @Override
         public void stepProgress(int percent) {
+            updateBar(() -> prgPreview.setValue(percent));
         }
 
         @Override
         public void stepDescription(String description) {
+            updateBar(() -> prgPreview.setString(description));
         }
 
         public boolean isGUI() {
@@ -454,11 +515,45 @@
     }
 
     /**
+     * Puts the dialog into its preview state. The bar is indeterminate until the run reports its
+     * first step.
+     */
+    private void beginPreview(PreviewCallBack callBack) {
+        runningPreview = callBack;
+        ((UILoadButton) btnPreview).setLoading(true);
+        prgPreview.setValue(0);
+        prgPreview.setString("");
+        prgPreview.setIndeterminate(true);
+        prgPreview.setVisible(true);
+    }
+
+    /**
+     * Takes the dialog out of its preview state, however the run ended.
+     */
+    private void endPreview() {
+        runningPreview = null;
+        ((UILoadButton) btnPreview).setLoading(false);
+        prgPreview.setIndeterminate(false);
+        prgPreview.setVisible(false);
+    }
+
+    /**
+     * The first request during a preview only stops the preview and leaves the dialog open; a
+     * further one closes even if the preview has not ended yet.
      * With unsaved edits, result 0 triggers the OK path, which saves asynchronously and disposes
      * afterwards, and result 1 discards. Any other result leaves the dialog open. Without edits
      * the dialog closes at once.
      */
     private void closeEditor() {
+        if (runningPreview != null && !runningPreview.isUserAborting()) {
+            runningPreview.abort();
+            return;
+        }
+
+        // Withdraws a save that still waits for the preview to end; choosing to save below asks
+        // for it again.
+        saveAfterPreview = false;
+
         if (edited) {
             int result = CloseWindowDialog.showDialog(this);
             // save
@@ -510,6 +605,11 @@
         btnOk = new JButton();
         btnCancel = new JButton();
         pnlMain = new JPanel();
+        prgPreview = new JProgressBar(0, 100);
+
+        // The bar carries the description of the current step as its text.
+        prgPreview.setStringPainted(true);
+        prgPreview.setVisible(false);
 
         // Leaves closing to the window listener added in init, so the close button never disposes
         // the dialog directly.
@@ -547,12 +647,18 @@
                     .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
                         .addComponent(btnPreview)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 234, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(prgPreview, GroupLayout.DEFAULT_SIZE, 222, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(btnOk)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(btnCancel)))
                 .addContainerGap())
         );
+
+        // Keeps the space of the hidden bar reserved, so the buttons do not move when a preview
+        // starts or ends.
+        layout.setHonorsVisibility(prgPreview, Boolean.FALSE);
 
         // Makes OK and Cancel the same width.
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {btnCancel, btnOk});
@@ -565,7 +671,9 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(btnOk)
                     .addComponent(btnCancel)
-                    .addComponent(btnPreview))
+                    .addComponent(btnPreview)
+                    .addComponent(prgPreview, GroupLayout.Alignment.CENTER,
+                        GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
 
@@ -578,6 +686,11 @@
      * missing afterwards, no preview is started.
      */
     private void btnPreviewActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnPreviewActionPerformed
+        // Only one preview can be tracked, and stopped, at a time.
+        if (runningPreview != null) {
+            return;
+        }
+
         SettingsInfoPart info = settings.getPart(SettingsInfoPart.class);
         MTModelHeader model = info.getStartModel();
         if (model == null) {
@@ -587,17 +700,31 @@
 
 
         if (model != null) {
-            ((UILoadButton) btnPreview).setLoading(true);
-            new GeneratePreviewWorker(model).execute();
+            PreviewCallBack callBack = new PreviewCallBack();
+            beginPreview(callBack);
+            new GeneratePreviewWorker(model, callBack).execute();
         }
     }//GEN-LAST:event_btnPreviewActionPerformed
+
+    /**
+     * A running preview works on the same settings and profile, so it is stopped first and
+     * GeneratePreviewWorker.done saves once it has ended.
+     */
+    private void btnOkActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnOkActionPerformed
+        if (runningPreview != null) {
+            saveAfterPreview = true;
+            runningPreview.abort();
+            return;
+        }
+        saveProfile();
+    }//GEN-LAST:event_btnOkActionPerformed
 
     /**
      * Serialization runs on the common fork-join pool, and dispose plus the callback run on the
      * event thread via invokeLater. An exception thrown in either stage reaches exceptionally,
      * which logs it and shows the save-failed message while the dialog remains open.
      */
-    private void btnOkActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnOkActionPerformed
+    private void saveProfile() {
         CompletableFuture.runAsync(() -> {
             try {
                 // Clears the flag that a preview run may have set, so the saved profile data is
@@ -622,7 +749,7 @@
                     Babel.getInstance().getString("ReportProfileEditor.error"), JOptionPane.ERROR_MESSAGE);
             return null;
         });
-    }//GEN-LAST:event_btnOkActionPerformed
+    }
 
     private void btnCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCancelActionPerformed
         closeEditor();
